Several model-wide totals and edits treat shared data as if each owner had its own copy. When geometries share one vertex buffer, the total vertex count and the memory estimate count those vertices once per geometry. When the same mesh, vertex data or skeleton hangs under more than one model in the tree, the memory estimate counts it again, and moving the model to the origin shifts it once per owner. The result is inflated counts and shared parts that end up displaced. Each distinct vertex buffer, geometry and skeleton in the tree should be counted and moved exactly once.

The file already knows that data is shared. `listMeshes` collects into a set and only descends into a mesh's children when the mesh is new. `listVertexDatas` exists only to turn a collection of geometries into a set of distinct `VertexData`. `moveToOrigin` uses that set when it translates vertices, so a buffer shared by two geometries of one model is multiplied once, not twice. The author clearly expects one `VertexData` to back several `GeometryData`, for example one buffer split into groups by material.

`getNumTotalVertices` does not respect this. For each model it walks the distinct geometries and adds `geometry.getVertices().getNumVertices()` for each one. Take two geometries that share a single `VertexData` of 100 vertices. Today the function returns 200. The model has 100 distinct vertices. `memoryUsage` has the same flaw in `sizeOf(geometry.getVertices())`. The full estimate for that buffer, including its normals, texture coordinates, skin and morph frames, is added once per geometry that points at it.

A second layer of duplication comes from looping per model. `getNumTotalVertices`, `moveToOrigin` and `memoryUsage` all iterate over `listModels(model)` and call `listMeshes(m, …, false)` separately for each model. Each of those calls dedupes only within its own model. Nothing in these functions stops the same mesh from hanging under both a parent model and a child model. Nothing stops two models from holding the same skeleton object either. In that case the memory estimate counts the mesh, its geometries and the skeleton's joints once per owner. `moveToOrigin` does real damage. It multiplies the shared buffer by the translation once for the parent and again for the child, so those vertices land at twice the delta. It also calls `skeleton.transform(translation)` twice on a shared skeleton, which moves the bones twice as far as the skin it should stay matched to. The box was measured once and the returned delta is correct, but the shared geometry no longer sits where that delta says.

The cure is to dedupe over the whole tree instead of per model. `listMeshes` already has a `withChildModels` flag. With it set, the function gathers the meshes of every model into one set and expands children against that same set. So `listMeshes(model, lod, true)` gives each distinct mesh of the tree exactly once. Passing that through `listGeometryDatas` and `listVertexDatas` gives each distinct geometry and vertex buffer exactly once. This reuses the file's own building blocks and needs no new traversal.

I considered keeping the per-model loops with a set of already-visited vertex data carried across iterations. That works but duplicates what `listMeshes(…, true)` already does. It also leaves three functions each hand-rolling the same bookkeeping.

Skeletons do not pass through the mesh helpers, so they need their own guard. I keep the loop over `listModels(model)` and only act on a skeleton the first time it shows up. The set that tracks this should compare by identity. Two distinct skeletons with equal contents are two objects, and each needs its own transform and its own share of memory. I cannot be sure the skeleton class leaves `equals` alone, so an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` is the safe choice. That means two new imports. I also add a small private `identitySet()` factory so `moveToOrigin` and `memoryUsage` do not repeat the construction. `removeMotions` already copes with a shared skeleton, because on the second visit its motion count is zero and the loop does nothing. It does not need to change.

`getNumTotalVertices` then becomes a sum of `getNumVertices()` over `listVertexDatas(listGeometryDatas(listMeshes(model, lod, true)))`. The `lod` argument keeps its meaning, because `listMeshes` treats a negative value as all levels with or without the child flag. It also calls `getMeshes(lod)` on each model exactly as the per-model version did. In the example above the result drops from 200 to 100. The physics utility uses this number to size a vector hash. That capacity still covers every distinct vertex, it just stops over-allocating. I update the doc comment to say that shared vertex data counts once.

In `moveToOrigin` I build the tree-wide geometry set once. I multiply each vertex buffer from `listVertexDatas` of that set, then call `onVerticesChanged(true)` on each geometry, then transform each distinct skeleton. The order differs from today's per-model interleaving. All translations finish before any geometry is notified, and skeletons come last. No model's geometry depends on another model's skeleton being moved first, so this should be harmless. It also means every notified geometry sees fully updated vertices even when its buffer is shared with another model.

Take a root and a child that both reference mesh M, with box center delta (0, -1, 0). Today M's positions move by (0, -2, 0). After the change they move by (0, -1, 0), which matches the returned delta. The early returns and the returned `Vec3` do not change, so the optimizer's stored adjustment keeps its meaning. I extend the method's doc comment to say that shared data moves only once.

In `memoryUsage` the face term stays per geometry, at 16 plus 4 bytes per index. It now runs over distinct geometries of the whole tree rather than per model. The vertex term comes from `sizeOf` over distinct vertex buffers, and the skeleton term from distinct skeletons. For two geometries sharing a buffer whose `sizeOf` is S, today's estimate contains 2S and the new one contains S. A parent and child sharing a skeleton with 10 joints and 2 motions contribute 64 × 10 × 3 = 1920 bytes once instead of 3840. The tutorial that divides this by 1024 just shows a smaller, more honest figure. The doc comment gets the same note about shared data.

I leave `sizeOf` alone. Morph frames and targets belong to their base vertex data, and once the base is deduped they are counted once too. Material remapping and lookups are also out of scope. Writing the same material key twice into a shared geometry gives the same result as writing it once.

Edge cases: a model with no children behaves exactly as before in all three functions, apart from the intra-model vertex sharing fix in the count and the estimate. A model without a skeleton skips the skeleton loop, as it does now. Null skeletons are filtered before they reach the identity set.

A test should build a model with two geometries on one `VertexData` and assert that `getNumTotalVertices` returns the buffer's vertex count. It should check that `memoryUsage` includes that buffer's size once. A second fixture should attach one mesh and one skeleton to both a parent and a child. It should call `moveToOrigin` and assert that the shared positions moved by exactly the returned delta and that the skeleton moved by the same amount.

@@ -28,8 +28,10 @@
 import com.ixledex.visibility.VolumeType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -70,12 +72,13 @@
 		return -1;
 	}
 
-	/** @return The number of vertices at the level of detail, in the model and its descendants. */
+	/**
+	 * @return The number of distinct vertices at the level of detail, in the model and its descendants;
+	 *         vertex data shared by several geometries, meshes or models counts once. */
 	public static final int getNumTotalVertices(Model model, int lod) {
 		int count = 0;
-		for (Model m : listModels(model))
-			for (GeometryData geometry : listGeometryDatas(listMeshes(m, lod, false)))
-				count += geometry.getVertices().getNumVertices();
+		for (VertexData vertices : listVertexDatas(listGeometryDatas(listMeshes(model, lod, true))))
+			count += vertices.getNumVertices();
 		return count;
 	}
 
@@ -131,6 +134,11 @@
 		for (GeometryData geometry : geometries)
 			result.add(geometry.getVertices());
 		return result;
+	}
+
+	/** @return An empty set telling its elements apart by identity, for data several models may share. */
+	private static <T> Set<T> identitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 	}
 
 	/**
@@ -367,7 +375,7 @@
 
 	/**
 	 * Moves the vertices (and skeleton) so that the given point of the bounding box is at the
-	 * origin.
+	 * origin. Vertex data and skeletons shared by several geometries, meshes or models move once.
 	 * @param animationIsVisionless the model is moved even when it is animated by transforms
 	 * @return The translation applied, zero when nothing was moved. */
 	public static final Vec3 moveToOrigin(Model model, BoxPosition position, boolean animationIsVisionless) {
@@ -381,13 +389,14 @@
 		delta.multiply(-1f);
 		if (delta.isZeroVector()) return delta;
 		Mat4x4 translation = new Mat4x4().setTranslationWorld(delta);
-		for (Model m : listModels(model)) {
-			for (VertexData vertices : listVertexDatas(listGeometryDatas(listMeshes(m, -1, false))))
-				vertices.multiply(translation);
-			for (GeometryData geometry : listGeometryDatas(listMeshes(m, -1, false)))
-				geometry.onVerticesChanged(true);
-			if (m.skeleton != null) m.skeleton.transform(translation);
-		}
+		HashSet<GeometryData> geometries = listGeometryDatas(listMeshes(model, -1, true));
+		for (VertexData vertices : listVertexDatas(geometries))
+			vertices.multiply(translation);
+		for (GeometryData geometry : geometries)
+			geometry.onVerticesChanged(true);
+		Set<Object> skeletons = identitySet();
+		for (Model m : listModels(model))
+			if (m.skeleton != null && skeletons.add(m.skeleton)) m.skeleton.transform(translation);
 		return delta;
 	}
 
@@ -395,16 +404,20 @@
 	// SECTION: sizes
 	// -----------------------------------------------------//
 
-	/** @return An estimate of the bytes held by the vertices, faces and skeleton of the model and its descendants. */
+	/**
+	 * @return An estimate of the bytes held by the vertices, faces and skeleton of the model and its descendants;
+	 *         vertex data, geometries and skeletons shared by several owners count once. */
 	public static final long memoryUsage(Model model) {
 		long size = 0;
-		for (Model m : listModels(model)) {
-			for (GeometryData geometry : listGeometryDatas(listMeshes(m, -1, false))) {
-				size += 16 + 4L * geometry.getFaceData().faces.getNumIndices();
-				size += sizeOf(geometry.getVertices());
-			}
-			if (m.skeleton != null) size += 64L * m.skeleton.getBindPose().joints.length * (1 + m.skeleton.getNumMotions());
-		}
+		HashSet<GeometryData> geometries = listGeometryDatas(listMeshes(model, -1, true));
+		for (GeometryData geometry : geometries)
+			size += 16 + 4L * geometry.getFaceData().faces.getNumIndices();
+		for (VertexData vertices : listVertexDatas(geometries))
+			size += sizeOf(vertices);
+		Set<Object> skeletons = identitySet();
+		for (Model m : listModels(model))
+			if (m.skeleton != null && skeletons.add(m.skeleton))
+				size += 64L * m.skeleton.getBindPose().joints.length * (1 + m.skeleton.getNumMotions());
 		return size;
 	}
 
